The nine clock checks, `checkClockDriftA` to `checkClockDriftI`, can report a result that matches none of the clock readings they took. They read the clock afresh for each comparison, so a tick or a clock set back between the two can select the message for a clock that moved forward when no reading was ahead of the baseline.

Each check should decide on a single later reading, so that its message always describes that reading. A change after it no longer affects the outcome. Message texts, their order and the method signatures stay as they are.

Each check stores a baseline in `t1` and then chooses between three printed messages. The first branch is for a reading below `t1`, the second for a reading equal to it, and the last `else` takes whatever remains, which is meant to be a reading above it. That is a sound three-way split, but only if one value goes through all of it.

One value does not go through it today. The `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. When the first comparison fails, its reading is thrown away and the second comparison works on a new one. The final `else` therefore does not mean "the later reading is above the baseline". It means "one reading was not below the baseline, and a different reading was not equal to it", which is a weaker statement.

The common way to hit this is an ordinary tick. Take `t1` as 1000, a next reading of 1000 and the one after it 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed. The reading that passed the first test was equal to the baseline, yet the equal case is skipped because the clock ticked between two conditions of the same `if`. With one stored reading of 1000, the second message is printed, and that is the right answer for that reading.

The worse case is a clock that is set back at the wrong moment. Keep `t1` at 1000, let the next reading be 1000 and the one after it 960. The present lines find 1000 < 1000 false and 960 == 1000 false, and again print the third message. Neither reading is ahead of 1000, and one is well behind it, so the forward message is simply wrong. With the stored reading of 1000, the check prints the second message, and the step back belongs to a moment after the measurement.

There is a mirror case too. If the first later reading is 1005 and the clock is then set back to exactly 1000, the present code prints the equal message although it has just seen a reading ahead of the baseline. Deciding on 1005 alone gives the third message. All three examples have the same cause, so there is no need to treat them separately.

The remedy is to take the later reading once, right after the baseline, in a local `t2`, and to write both conditions against it. For two `long` values exactly one of below, equal and above holds, so the `else` regains its intended meaning without any condition of its own. The first reading after the baseline is taken at the same point in the sequence as before, so a clock already behind `t1` at that point still selects the first message.

I considered keeping the separate readings and giving the last branch an explicit greater-than test. That would leave a gap in which no message is printed at all when the readings disagree, and it would add a further reading to disagree with. The trouble is the number of readings, not the shape of the conditions, so that route goes the wrong way.

Switching to `System.nanoTime()` is also tempting for anything that looks like timing. It does not suit these checks. Their first branch exists because the wall clock can be set back, as the comment in `checkClockDriftA` says, and a clock meant for measuring elapsed time would leave that branch with nothing to detect. The baseline is also described there as milliseconds since the epoch, which `nanoTime()` does not provide. The source of the time should stay, and only the way it is sampled should change.

A shared helper that returns the sign of the difference could hold the second reading. I don't think it earns its place here. Each method would still need its own baseline, its own three branches and its own `StringDecoder.decode` calls, so the helper would replace one plain line with another and send the reader elsewhere to find out what is compared. Handing all three texts to a common printing method would also decode messages that are never printed, which the present branches avoid. A second local beside `t1` matches the way these methods are already written.

All nine checks carry the same pair of calls, so all nine need the same treatment. Some comments need to follow. The header says that fresh readings are compared against the baseline, the line above `checkClockDriftA` says that each comparison reads the clock again, and the comment on `t1` speaks of both later readings. All of these would become false. I also want a short explanation next to `t2` in the first check, because folding the variable back into the conditions looks like a harmless tidy-up and would bring the fault back.

Someone running these checks may notice one shift. The equal message probably appears slightly more often, because a tick after the later reading can no longer push the result into the last branch. The two readings are now taken back to back, so on most machines they probably fall in the same millisecond. That is the intended outcome. Nothing else about the output moves, since each branch keeps its own print call and still prints a single line.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot hand them chosen readings. I would not add an injectable clock just for that. A plain test can capture standard output and pin down that each check prints exactly one line per call. The ordering cases are best confirmed by reading the conditions: with `t1` at 1000, a `t2` of 960, 1000 or 1001 must select the first, second and third message respectively, whatever the clock does afterwards.

@@ -3,7 +3,7 @@
  * clock readings and throws wrapped exceptions. The ten static print methods ignore their args
  * array and each print one decoded string. The instance methods share no fields and the class
  * holds no state, so they can be called in any order. Each clock check takes one baseline reading
- * and compares fresh readings against it to pick one of three decoded messages.
+ * and one later reading, and compares the two to pick one of three decoded messages.
  */
 package com.torsania.sxpd.timing16;
 
@@ -85,16 +85,19 @@
 	    return new Date();
 	}
 
-	// Each comparison reads the clock again against the first reading.
+	// Both comparisons use the same later reading, so the branch taken always fits that reading.
 	public void checkClockDriftA() {
-	    // t1 is the baseline, in milliseconds since the epoch, that both later readings are
+	    // t1 is the baseline, in milliseconds since the epoch, that the later reading t2 is
 	    // compared with.
 	    long t1 = System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-	    // be smaller than t1 and take this branch.
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    // t2 is read once and kept. Reading the clock again for the second comparison could give
+	    // a value that the first comparison never saw, and so pick a branch that fits neither.
+	    long t2 = System.currentTimeMillis();
+	    // currentTimeMillis follows the wall clock, which can be set back, so t2 can be smaller
+	    // than t1 and take this branch.
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +124,10 @@
 	 */
 	public void checkClockDriftB() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +156,10 @@
 
 	public void checkClockDriftC() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -190,9 +195,10 @@
 	 */
 	public void checkClockDriftD() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +226,10 @@
 	 */
 	public void checkClockDriftE() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -247,9 +254,10 @@
 
 	public void checkClockDriftF() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -277,9 +285,10 @@
 
 	public void checkClockDriftG() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -304,9 +313,10 @@
 
 	public void checkClockDriftH() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
@@ -319,9 +329,10 @@
 	 */
 	public void checkClockDriftI() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println(StringDecoder.decode("", ""));
-	    } else if (System.currentTimeMillis() == t1) {
+	    long t2 = System.currentTimeMillis();
+	    if (t2 < t1) {
+	        System.out.println(StringDecoder.decode("", ""));
+	    } else if (t2 == t1) {
 	        System.out.println(StringDecoder.decode("", ""));
 	    } else {
 	        System.out.println(StringDecoder.decode("", ""));
